The practice pager indicator shows each subject only as a picture. A screen reader finds unlabelled icons and cannot tell which one is chosen, and a sighted user who does not recognise a picture has no way to learn which subject it stands for.

Each icon with a known subject should carry its Chinese subject name for accessibility, with "敬请期待" for the coming-soon placeholder, and the chosen icon should be reported as selected. Screens should also be able to opt in to showing the name on a long press. That stays off by default, so existing taps behave as they do now.

The indicator turns a list of subjects into a row of ImageViews. loadIcons reads each subject's code and derives two drawable ids from it, one for normalIcons and one for selectedIcons. After that the code is used for nothing else here, so the only trace of the subject on screen is the picture. At the point where addView puts an icon into the row, nothing has given it any text.

That matters most for accessibility. An ImageView with a click listener is focusable for a screen reader, but without a content description the reader can only announce something like an unlabelled button. A row of several such buttons is unusable without sight. The state has the same problem: setSubjectChosen swaps the image at one index for the highlighted drawable and leaves the normal one elsewhere, and no view property records the choice. The difference exists only in pixels.

Sighted users have a milder form of the same gap. A small pictogram for politics or geography is not self-explanatory, and the row offers no way to ask what it means short of tapping it and seeing where the pager goes. Both needs come down to one missing piece, a name for each subject code, so I want to solve them together.

The name has to come from somewhere. The subject objects may well have a name of their own, but the only accessor used in loadIcons is getSubject, and I do not want to lean on anything I have not checked. This class already owns the translation from code to appearance through getNormalIcon and getSelectedIcon, so a third translation, from code to name, belongs beside them. I write it as the same kind of switch, with codes 1 to 9 and -10 for the placeholder, which has to stay in step with the cases the two icon methods handle.

String resources would be the more usual home for the names. The task is confined to this class, though, and the names are wanted in Chinese, so literals are acceptable for now. Keeping them all in getSubjectName means that a later move to resources touches a single method.

I store the names in subjectNames, an array parallel to the two icon arrays and filled in the same loop. The alternative is to set the description on each view and read it back when needed, but then a display text would double as data. The array follows the existing convention that child i corresponds to entry i, and it is rebuilt together with the others, so the three cannot drift apart. The class comment talks about two arrays and says that both are built together, so its wording has to change too.

For the chosen state I call setSelected on every child inside the loop of setSubjectChosen, with i == selected as the value. That is the platform's own flag, and screen readers already know how to speak it in the user's language. Appending a word for "selected" to the description would be worse, because the text would have to be rewritten on every page change and could go stale. One thing to check is that the drawables are plain bitmaps. If one of them were a state list, the selected flag could influence what it draws, though with separate highlighted drawables that is probably not the case.

The long press is where I need to be careful about existing behaviour. Today an icon has a click listener and no long-press handling, so holding a finger on it and then letting go still counts as a click. Once a long press is consumed, that click no longer arrives. The practice fragment passes the clicked index straight to its pager, so a slow tap would stop changing pages there. That is why the hint is an option, setNameHintEnabled, and starts out false. A screen that wants it accepts the trade knowingly.

When the option is off I do not want a listener that merely returns false. The click would survive, but the view would be marked long-clickable, and a screen reader would then offer a long-press action that does nothing. So updateNameHint attaches a listener only when the hint is enabled and a name exists. In the other case it clears the listener and then calls setLongClickable(false). The second call is necessary because setOnLongClickListener turns the long-clickable flag on even when it is handed null.

The setting should also work regardless of call order. Icons created later pick it up because setSubject calls updateNameHint for each new view, and setNameHintEnabled walks the children already in the row so that they follow immediately. Before the first setSubject there are normally no children, so that loop does nothing and the still empty names array is not touched.

To display the name I use a Toast, which needs no layout or theme work. I place it just under the pressed icon by taking the icon's screen position, subtracting the centre of the visible display frame horizontally and its top vertically. For an icon 100 pixels wide at x = 200 in a frame 1080 pixels wide starting at 0, the offset is 200 + 50 - 540, which is -290, so the text is centred below the icon. Newer Android versions ignore the gravity of text toasts for apps that target them. There the name appears in the system's default place, which is still readable, so I accept that.

Take a list with codes 1, 2 and -10, followed by setSubjectChosen(1). At present the child at index 1 shows the highlighted drawable, its content description is null and isSelected() returns false, just as for its neighbours. With the change the descriptions are "语文", "数学" and "敬请期待", and isSelected() is true only for index 1. The image choice is untouched: the same comparison still picks between selectedIcons and normalIcons.

A code outside the table, say 12, gives a null name. Its description stays null as today, and even with the hint enabled it gets no long-press listener, so no empty toast can appear. I prefer that to a made-up label such as a bare number, which would sound authoritative and say nothing. A selected value outside the range, such as -1, sets the flag to false on every child, which matches all of them falling to the normal icon.

Tests should pin down the description for each known code and null for an unknown one, and that exactly one child is selected after setSubjectChosen and none after setSubjectChosen(-1). They should also check that icons are not long-clickable by default, that enabling the hint works both before and after setSubject, that performLongClick then returns true for a named icon, and that disabling it makes the icons not long-clickable again. A plain click should still report its index to the listener in either mode.

@@ -1,18 +1,22 @@
 /*
  * Centered horizontal row of subject icons for a practice pager. setSubject rebuilds one ImageView
- * per subject, fills parallel normal and selected icon arrays from each subject code, and wires
- * each icon's click to the registered listener with its index. setSubjectChosen then shows the
- * selected icon at one index and the normal icon everywhere else. It indexes the arrays by child
- * position, so it relies on both having been built together in the last setSubject call.
+ * per subject, fills parallel normal icon, selected icon and name arrays from each subject code,
+ * and wires each icon's click to the registered listener with its index. Each icon carries its
+ * subject name for screen readers, and the name can optionally be shown on a long press.
+ * setSubjectChosen then shows the selected icon at one index and the normal icon everywhere else,
+ * and flags the chosen one as selected. It indexes the arrays by child position, so it relies on
+ * them having been built together in the last setSubject call.
  */
 package com.allalix.hfs.raise.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.allalix.hfs.raise.R;
 import com.allalix.yxrequest.raise.entity.IntelligentSubjectOverView;
@@ -30,6 +34,15 @@
      * Parallel to normalIcons: entry i holds the highlighted drawable for the i-th subject.
      */
     private int[] selectedIcons;
+    /**
+     * Parallel to normalIcons: entry i holds the name of the i-th subject, or null for a code
+     * without one.
+     */
+    private String[] subjectNames;
+    /**
+     * Whether a long press on an icon shows its subject name. Off by default.
+     */
+    private boolean nameHintEnabled;
 
     public PractiseViewPagerIndicator(Context context) {
         this(context, null);
@@ -91,6 +104,10 @@
                 }
             });
 
+            // The icon is only a picture, so the name is what a screen reader reads out.
+            subjectIcon.setContentDescription(subjectNames[i]);
+            updateNameHint(subjectIcon, subjectNames[i]);
+
             addView(subjectIcon, layoutParams);
         }
     }
@@ -99,12 +116,14 @@
         if (subjectList != null && subjectList.size() > 0) {
             normalIcons = new int[subjectList.size()];
             selectedIcons = new int[subjectList.size()];
+            subjectNames = new String[subjectList.size()];
 
             IntelligentSubjectOverView.SubjectOverView subjectOverView;
             for (int i = 0; i < subjectList.size(); i++) {
                 subjectOverView = subjectList.get(i);
                 normalIcons[i] = getNormalIcon(subjectOverView.getSubject());
                 selectedIcons[i] = getSelectedIcon(subjectOverView.getSubject());
+                subjectNames[i] = getSubjectName(subjectOverView.getSubject());
             }
         }
     }
@@ -197,12 +216,103 @@
     }
 
 
+    /**
+     * 获取科目名称
+     */
+    private String getSubjectName(int subject) {
+        // Same code mapping as getNormalIcon; any other code has no name and yields null.
+        String name = null;
+        switch (subject) {
+            case 1:
+                name = "语文";
+                break;
+            case 2:
+                name = "数学";
+                break;
+            case 3:
+                name = "英语";
+                break;
+            case 4:
+                name = "物理";
+                break;
+            case 5:
+                name = "化学";
+                break;
+            case 6:
+                name = "生物";
+                break;
+            case 7:
+                name = "政治";
+                break;
+            case 8:
+                name = "历史";
+                break;
+            case 9:
+                name = "地理";
+                break;
+            case -10:
+                name = "敬请期待";
+                break;
+        }
+
+        return name;
+    }
+
+    /**
+     * 设置长按图标时是否提示科目名称，默认关闭
+     */
+    public void setNameHintEnabled(boolean enabled) {
+        nameHintEnabled = enabled;
+        // Icons already in the row follow the new setting without another setSubject call.
+        for(int i = 0; i < getChildCount(); ++i){
+            updateNameHint(getChildAt(i), subjectNames[i]);
+        }
+    }
+
+    private void updateNameHint(View icon, final String name) {
+        if(!nameHintEnabled || name == null){
+            icon.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            icon.setLongClickable(false);
+            return;
+        }
+
+        icon.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNameHint(v, name);
+                // Consumed, so lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 在图标下方提示科目名称
+     */
+    private void showNameHint(View icon, String name) {
+        int[] location = new int[2];
+        Rect displayFrame = new Rect();
+        icon.getLocationOnScreen(location);
+        icon.getWindowVisibleDisplayFrame(displayFrame);
+
+        // Offsets are relative to the top centre of the visible frame.
+        int xOffset = location[0] + icon.getWidth() / 2 - displayFrame.centerX();
+        int yOffset = location[1] + icon.getHeight() - displayFrame.top;
+
+        Toast toast = Toast.makeText(getContext(), name, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        toast.show();
+    }
+
     public void setSubjectChosen(int selected) {
         ImageView imageView;
         // Child i takes its image from index i of the arrays. A selected value outside the child
         // range, such as -1, leaves every icon normal.
         for(int i = 0; i < getChildCount(); ++i){
             imageView = (ImageView) getChildAt(i);
+            // Lets a screen reader report the chosen subject, which the picture alone cannot.
+            imageView.setSelected(i == selected);
             if (i == selected){
                 imageView.setImageResource(selectedIcons[i]);
             }else{
